The board goes wrong once another screen has covered it. Its idea of whether it is in front is only renewed when a stroke ends or the page turns. Coming back after writing elsewhere, the user's first stroke is sent out but never appears on the canvas, and the first stroke written just after the board is covered is still drawn on it. A page turned while the board is covered is ignored, so new writing lands on top of the old page's ink. The board should follow the pen correctly from the first point after it is covered or shown again, and never keep ink from a page already left.

The board decides whether to accept pen input by comparing its own class name with the name of the activity on top. Strokes and page changes look that name up when they arrive. Points do not: `onPointCatched` compares against `topName`, a field holding whatever the last lookup found. That lookup happens in `onCreate`, at the end of a stroke, and on a page change. Nothing renews it when the board is covered or uncovered, which is exactly when the answer changes.

Take a user who leaves the board for another activity and writes two strokes of four points each. During the first stroke `topName` still holds the board's name, so all four points are posted as `OnPointCatchedEvent` and drawn on a canvas that is no longer in front. At the end of that stroke the lookup finds the other activity, so the stroke is not sent, and the second stroke's points are held back. Four points end up as ink on the board that belongs to no stroke it has sent.

Now the user returns and writes a stroke of three points. `topName` still names the other activity, so the comparison fails three times and nothing is drawn. Then `onStrokeCached` performs a fresh lookup, finds the board, posts the stroke event and calls `sendPointMessage`. The receiver gets a stroke that the writer never sees on the screen. Only the next stroke shows up, which makes the fault look like a flaky pen.

The page change has a related gap. If the user turns from page 4 to page 5 while the board is covered, `onPageIndexChanged` looks up the top activity, sees that it is not the board and does nothing at all. The canvas still holds page 4. Back on the board, no further page change need arrive, because the pen is already on page 5, so page 5's writing goes straight over page 4's ink.

The obvious cure for the points is to call `getTopAct` in `onPointCatched` too. I don't want that. It asks the system for the running tasks, and points arrive many times per stroke. The cached answer is a sensible idea; what is missing is a signal that it may no longer hold. The activity lifecycle gives that signal, since the board is paused when something covers it and resumed when it comes back.

Another route is to drop the task lookup and use a plain resumed flag. That is shorter, but it changes what being in front means. A paused board is not always a covered one: with the screen switched off the activity is paused, yet it is probably still the top of its task, and its strokes are sent today. A resumed flag would silently lose them. So I keep `getTopAct` as the authority and let the lifecycle only say when to ask it again.

Concretely, the board keeps a boolean `boardOnTop` in place of the name, plus a `topStale` mark. `onResume` and `onPause` set the mark and nothing more. The next point that sees it does one lookup through `checkBoardOnTop`, and the points after it reuse the answer. I prefer this to doing the lookup inside the lifecycle methods, because the state of the task at the very moment of a pause is harder to reason about than its state when a point actually arrives.

With that, the earlier cases come out right. After the board is covered, the first of the four points finds the mark set, looks up, gets the other activity's name and is held back; the remaining three reuse false. On return the mark is set again, the first of the three points looks up, gets the board, and all three are posted. The stroke that follows is sent as before, so the canvas and the outgoing stroke agree. If a lookup were made a moment too early during a transition, the end of that stroke still refreshes the answer, as it does now.

The fields need some care about threads. The listener may well be called off the UI thread, while `onResume` and `onPause` run on it, so both fields are volatile. The order within `checkBoardOnTop` matters too: it clears the mark before it asks the system. If a pause arrives while the lookup is running, the mark is set again and the next point repeats the question. Clearing it afterwards could wipe out that newer signal. `topStale` starts as true, so a point that arrives before the first resume also gets a real answer, and the lookup in `onCreate` has no purpose left.

For the missed page change I considered posting `OnPageIndexChangedEvent` regardless of who is on top. The bus is shared, though, and another activity may subscribe to the same event; it would then start receiving events it does not get today. The repair should stay inside the board. When the board is not on top, `onPageIndexChanged` therefore calls `clearBoard` directly, and that is the same code the event handler uses when the board is on top. The covered canvas is emptied and no new event appears on the bus.

I also thought about remembering the missed page and clearing in `onResume`. That needs one more field shared between threads, and a page change racing with a resume could set it just after the resume has checked it, leaving a clear pending for the wrong moment. Clearing at once has no such state. `clearBoard` keeps using `runOnUiThread` and keeps the null check on `pageDrawBoardView`. What still has to be checked on a device is that `clearCanvars` takes effect on a view that is fully hidden; I expect so, but it depends on how the view holds its drawing.

Some behaviour is deliberately left alone. Strokes written while the board is covered are still neither drawn nor sent, and they are not replayed on return; the board mirrors what is written in front of it. A stroke that is under way when the board comes back is drawn only from the first point after the resume, while the whole stroke is sent when it ends. `onStrokeCached` now does one lookup where it did two, with the same decision. `getTopAct` stays public with the same result, and its comment is adjusted because a single comparison now relies on it.

The connect screen opens the board and then closes itself, so the usual first entry is a create followed directly by a resume. That costs a lookup on the first point and nothing further until the board is paused, apart from the lookups that strokes and page changes already make. I see no effect there beyond a slightly later first check.

A test should drive the captured listener with a controllable top activity. It should pin that after a pause with another activity on top, the first point posts nothing; that after a stroke written elsewhere and a resume, the first point posts its event; and that a run of points between lifecycle changes causes only one lookup. A page change while covered should clear the canvas without posting an event, and one on top should still post it. A pause with the board still on top should go on accepting points, which guards the screen-off case.

@@ -2,7 +2,9 @@
  * Shows a full-screen board that mirrors pen input. DrawingboardAPI's OnPointListener receives
  * points, strokes and page changes and reposts them on EventBus only while this activity is at the
  * top of the task. This instance's own @Subscribe handlers then draw each point and clear the
- * canvas on a page change; strokes are also sent through MqttUtil, which initData prepares by
+ * canvas on a page change. A page change that arrives while another activity covers the board is
+ * not reposted but clears the canvas all the same, so that ink of a page already left does not
+ * stay on the board. Strokes are also sent through MqttUtil, which initData prepares by
  * calling App.initMqtt. EventBus registration in onCreate is paired with unregistration in
  * onDestroy, which also detaches the SDK listener.
  */
@@ -41,14 +43,17 @@
     @BindView(R.id.page_draw_board_view)
     DrawingBoardView pageDrawBoardView;
     //判断当前栈顶activity是否是本activity
-    private String topName;
+    // The answer of the last lookup. Pen callbacks may run off the UI thread, hence volatile.
+    private volatile boolean boardOnTop;
+    // Set when the activity is paused or resumed: boardOnTop may then be wrong, and the next point
+    // has to look it up again.
+    private volatile boolean topStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing_board);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        topName = getTopAct();
         ButterKnife.bind(this);
         initState();
         initData();
@@ -96,6 +101,13 @@
     public void onEvent(OnPageIndexChangedEvent event) {
         NotePoint notePoint = event.getNotePoint();
         int fromType = event.getFromType();
+        clearBoard();
+    }
+
+    /**
+     * Empties the canvas after a page change, whether or not the board is on top.
+     */
+    private void clearBoard() {
         // Clearing is moved onto the UI thread, and the null check covers a view that is no longer
         // bound.
         runOnUiThread(() -> {
@@ -105,6 +117,21 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The board may have been uncovered, so the next point checks again.
+        topStale = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause alone does not mean that the board is covered (the screen may just be off), so
+        // this only asks for a new check and does not decide the answer.
+        topStale = true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,11 +153,7 @@
             @Override
             public void onStrokeCached(int fromType, NoteStroke noteStroke) {
                 Log.e("test_draw", "onStrokeCached:" + noteStroke.toString());
-                topName = getTopAct();
-                /**
-                 * 判断当前展示的Activity
-                 */
-                if (DrawingBoardActivity.class.getName().equals(getTopAct())) {
+                if (checkBoardOnTop()) {
                     EventBus.getDefault().post(new OnStrokeCatchedEvent(fromType, noteStroke));
                     MqttUtil.getInstance().sendPointMessage(noteStroke);
                 }
@@ -140,7 +163,8 @@
             @Override
             public void onPointCatched(int fromType, NotePoint notePoint) {
                 Log.e("test_draw", "onPointCatched:" + notePoint.toString());
-                if (DrawingBoardActivity.class.getName().equals(topName)) {
+                // Points come in too often for a lookup each, so the last answer is reused.
+                if (isBoardOnTop()) {
                     EventBus.getDefault().post(new OnPointCatchedEvent(fromType, notePoint));
                 }
 
@@ -150,23 +174,42 @@
             @Override
             public void onPageIndexChanged(int fromType, NotePoint notePoint) {
                 Log.e("test_draw", "onPageIndexChanged:" + notePoint.getPageIndex());
-                topName = getTopAct();
-                /**
-                 * 判断当前展示的Activity
-                 */
-                if (DrawingBoardActivity.class.getName().equals(topName)) {
+                if (checkBoardOnTop()) {
                     EventBus.getDefault().post(new OnPageIndexChangedEvent(fromType, notePoint));
+                } else {
+                    // Other subscribers hear nothing while the board is covered, but its own
+                    // canvas must not keep the ink of the page that was left.
+                    clearBoard();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 判断当前展示的Activity, reusing the last answer unless a pause or resume put it in doubt.
+     */
+    private boolean isBoardOnTop() {
+        return topStale ? checkBoardOnTop() : boardOnTop;
+    }
+
+    /**
+     * 判断当前展示的Activity, always with a new lookup, and keeps the answer for later points.
+     */
+    private boolean checkBoardOnTop() {
+        // Reset before the lookup: a pause or resume that happens meanwhile sets the mark again
+        // and is not lost.
+        topStale = false;
+        boolean onTop = DrawingBoardActivity.class.getName().equals(getTopAct());
+        boardOnTop = onTop;
+        return onTop;
     }
 
     public String getTopAct() {
         ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         // Takes the first entry of the running-task list and returns the fully qualified class
-        // name of its top activity, which is what the comparisons with Class.getName expect.
+        // name of its top activity, the form that checkBoardOnTop compares with Class.getName.
         ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
         ComponentName cn = runningTaskInfo.topActivity;
         String shortClassName = cn.getClassName();
